When the Recharge tab's view is recreated, the service screen restored by the child fragment manager is kept no matter what. If the account flags have changed in the meantime, a disabled service's screen can stay open under a hidden button. If every service is now off, it stays behind the empty text. Even in the normal case, no service button is marked selected any more. After recreation the tab should show an enabled service with its button selected, or only the empty text.

In onCreateView the buttons are shown or hidden from the session flags, and the first enabled id is remembered. When that id is 0, only the empty text is made visible. Otherwise showService(first) runs only if findFragmentById(R.id.recharge_container) returns null. The restored child is never looked at. That causes three problems. The flags may have changed since the state was saved, so the restored screen can belong to a service whose button is now GONE. When no service is enabled, a restored child still sits in the container next to the empty text, although the class comment promises that only the empty text shows. And selection is lost even when nothing changed, because setSelected is not part of the saved view state and showService is skipped. After any rotation, no button is highlighted.

To handle all three I need to know which service the restored child belongs to. showService maps button ids to screens, so I am adding a reverse chain, serviceOf, that maps a fragment back to its button id and returns 0 for null or an unknown fragment. I compare exact classes with getClass() rather than instanceof. If one of the screen classes extends another, an instanceof chain would depend on its order. I also considered tagging the transaction with the button id and reading the tag back. A third explicit chain matches how the file already maps services, and the class comment already tells maintainers to update every chain, so I am changing that comment to say "all three" and to describe the new behaviour.

The new flow looks up the restored child once. If no service is enabled and a child exists, a remove transaction drops it. If a service is enabled and the restored child maps to an id that isEnabled still accepts, the child is kept and only the selection loop runs, marking that id. In every other case showService(first) runs. That covers an empty container, a child of an unknown class, and a child whose service is now disabled, and its replace discards the stale screen. The behaviour on first creation is unchanged: with no restored child, serviceOf returns 0 and showService(first) runs exactly as before.

Here is an example. Prepaid and gas are enabled, the user is on the gas screen, and gas is then switched off before the view is recreated. Today the gas screen stays, the gas button is GONE, and no button is selected. With the new lines, serviceOf gives R.id.service_gas, isEnabled rejects it, and showService(R.id.service_prepaid) replaces the screen and selects prepaid. In a second case nothing changes, and recreation keeps the gas screen and now marks the gas button selected.

A test should recreate the fragment with a restored gas child under three conditions: flags unchanged, gas disabled, and everything disabled. It should check in turn that the container holds GasRechargeFragment with the gas button selected, that it holds PrepaidFragment with prepaid selected, and that it is empty with the empty text visible.

@@ -1,9 +1,12 @@
 /*
  * Builds the service row from the session's enable flags, hides the disabled buttons, and shows
  * the first enabled service in the child container; later taps replace that child with the tapped
- * service's screen. isEnabled maps the six button ids to session keys and showService maps them to
- * screens. Adding a service therefore means adding its id to SERVICE_BUTTONS and to both chains.
- * When no service is enabled, only the empty text shows and no child fragment is created.
+ * service's screen. isEnabled maps the six button ids to session keys, showService maps them to
+ * screens and serviceOf maps a screen back to its id. Adding a service therefore means adding its id
+ * to SERVICE_BUTTONS and to all three chains. A restored screen stays only while its service is
+ * enabled, and its button is marked selected again.
+ * When no service is enabled, only the empty text shows, no child fragment is created and a
+ * restored one is removed.
  */
 package app.electricity;
 
@@ -77,16 +80,43 @@
             }
         }
 
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.recharge_container);
+        int shown = serviceOf(restored);
         if (first == 0) {
             emptyText.setVisibility(View.VISIBLE);
+            // A screen restored from before every service was disabled must not stay behind the
+            // empty text.
+            if (restored != null) {
+                getChildFragmentManager().beginTransaction().remove(restored).commit();
+            }
         } else {
             emptyText.setVisibility(View.GONE);
-            // A recreated view keeps the child fragment the child FragmentManager restored.
-            if (getChildFragmentManager().findFragmentById(R.id.recharge_container) == null) {
+            // A recreated view keeps the child fragment the child FragmentManager restored while its
+            // service is still enabled; selection is not saved with the view, so it is set again.
+            if (shown != 0 && isEnabled(shown)) {
+                for (int id : SERVICE_BUTTONS) {
+                    rootView.findViewById(id).setSelected(id == shown);
+                }
+            } else {
                 showService(first);
             }
         }
         return rootView;
+    }
+
+    /**
+     * The button id whose screen the given child fragment is, or 0 for null or any other fragment.
+     */
+    public int serviceOf(Fragment fragment) {
+        if (fragment == null) return 0;
+        Class<?> type = fragment.getClass();
+        if (type == PrepaidFragment.class) return R.id.service_prepaid;
+        if (type == PostpaidRechargeFragment.class) return R.id.service_postpaid;
+        if (type == DthRechargeFragment.class) return R.id.service_dth;
+        if (type == DataCardRechargeFragment.class) return R.id.service_datacard;
+        if (type == ElectricityFragment.class) return R.id.service_electricity;
+        if (type == GasRechargeFragment.class) return R.id.service_gas;
+        return 0;
     }
 
     @Override
